The comment test is one long method that runs a whole session in a fixed order. When any step fails, every later check is skipped, and the failure name says nothing about which behaviour broke. Later steps also lean on earlier ones: the reply read by the second account exists only because an earlier block posted it. Each behaviour should be checked on its own and should set up the state it needs. The like toggle and paging should also be pinned more fully: a third like should reapply it, and paging past the last row should return nothing.

Today the class has a single test, commentsRepliesLikesAndGifs. It posts anonymously and expects the error string "请先登录". It then logs in as 13800000002, replies to comment 72 on tribe post 61, checks ordering and paging, and counts rows for the other list types. After that it likes comment 72 twice, stores and reads back a GIF for film 101, posts a film comment and reads the info, mv and notification lists. Finally it logs in as 13800000001 and reads the reply and the like. Every step reuses one Answer variable and the server state left by the steps before it.

The weakness is structural. JUnit reports one pass or one fail for the whole walk. Say getGif returns the wrong URL. The test stops there, and nobody learns whether film comments, notifications or the second account's inbox still work. The dependencies between steps are also implicit. The final block asserts that user 1 sees "第二个回复" and the nickname "追剧达人", but nothing in that block posts the reply or the like. It works only because blocks earlier in the method did both: the reply about 47 lines up and the likes about 26 lines up.

I want one test per behaviour. Those are the refused anonymous post, the reply and its place in the tribe list, the like toggle, the GIF round trip, film comments with the lists and notifications, and the other account hearing of the reply and the like. Each test logs in as the account it needs and creates its own data. This only holds up if the stub server gives each test a fresh store and a logged-out session. StubServerTestBase probably does that around each test, since it is the shared base for these stub-backed tests, but it still has to be checked. If sessions carried over, the anonymous test could pass or fail depending on JUnit's method order.

The alternative the code suggests is to keep the single method and only add the two new checks. That leaves the masking problem untouched. Another option is to pin execution order with an annotation. That keeps the hidden coupling and makes the order itself the thing under test. Splitting with self-contained setup is the honest fix.

Several steps repeat, so I give them small private helpers next to list. One logs in as the replying account, so the phone number and password appear once. Another posts a reply to comment 72 on post 61 with type 1 and returns the new comment id. The last likes comment 72 with type 3 and returns the reported status. With these, the reply test and the inbox test post the same reply the same way, and the toggle test reads as three short asserts.

The anonymous test keeps its original assertion. I also sharpen it. After the refusal it logs in and checks that post 61 still lists 2 rows, so a refused post must leave no row behind. The old method did check 2 rows right after login, but it never framed that as a consequence of the refusal. Now it is stated and commented.

The reply test keeps every check it had. It expects 2 rows before the reply and 3 after, with the new id first, the content "第二个回复", and reply_content "一起等下一集。". Paging from the second row's id must start at the third row. The mv list for 21, the news list for 31 and the user-reply list must each give 1 row, and the sent list 3. I add one case: paging from the third row's id, which is the last row, must give an empty list. Take maxid equal to after.get(1).getId(). Today that yields a list whose first id is after.get(2).getId(), and that stays as it is. With maxid equal to after.get(2).getId(), the new check expects size 0. Nothing asserted that before, so a stub that wrapped around or repeated the last row would have passed.

The like test asserts 1, then -1 as before. It then likes a third time and expects 1 again, so the toggle really goes back and forth rather than sticking at "removed". Under the old lines only the first two calls were made. A server that answered -1 to every call after the first would have passed, and the third assertion now rejects it.

The GIF test and the film-comment test keep their calls and assertions unchanged. Each now starts with its own login and its own Answer declaration. The GIF test still stores "http://127.0.0.1/g.gif" at 320 by 180 against film 101 and reads it back through getGif(1, 101). The film test still expects a positive commid, one row each from infoCommentList(0, 101) and mvCommentList(0, 21), and a non-empty notification list.

The inbox test gets the biggest change in meaning. It logs in as the replying account, posts the reply to 72, and asserts the like returns 1. Only then does it switch to 13800000001 and run the same getReplyList, getPraiseMe, getNewMsg and replyAndSendList checks as before. Comment 72 probably belongs to user 1, because the original comments describe user 1 hearing of a reply and a like aimed at it. The existing comment about reading as the other account stays true, since the reply is still posted earlier in the same test.

Local variables need care. The reply test no longer needs an Answer at all. The lines left in it only call list, and commid now comes from the helper. Each later test declares its own Answer before first use. The existing reassignments then compile unchanged, including the line that reads NewMsgData out of a.get(). The class header comment says the test walks one session in order, which becomes false, so I rewrite it. It should say the file checks one behaviour per test and that each test sets up its own login and data, while keeping the description of list.

No production code changes. The public surface of the test class is only its JUnit methods. Renaming the single test into six removes the old name, but nothing calls a test method by name. Every assertion that existed before survives in one of the new methods, and four checks are added: the refused post leaves the list at 2 rows, paging past the last row returns nothing, a third like returns 1 again, and the inbox test's own like returns 1.

@@ -1,8 +1,9 @@
 /*
- * Walks comments through one session in order. An anonymous post is refused. Then, as one user,
- * the test replies, likes twice, adds a GIF and posts on a film. Finally, as the other user, it
- * reads the reply and the like aimed at it. list wraps tribeCommentList and returns the parsed
- * rows for a maxid, target id and type.
+ * Exercises comments against the stub server, one behaviour per test. Each test logs in as the
+ * account it needs and posts what it reads, so no test leans on state left by another. An
+ * anonymous post is refused; as one user, replies, likes, GIFs and film comments are posted; as
+ * the other user, the reply and the like aimed at it are read back. list wraps tribeCommentList
+ * and returns the parsed rows for a maxid, target id and type.
  */
 package com.briterex.hanju.http;
 
@@ -38,19 +39,43 @@
         return ((TribeCommentData) a.get()).getD().getData();
     }
 
+    /** Logs in as the account that replies to and likes comment 72. */
+    private void loginAsReplier() {
+        login("13800000002", "654321");
+    }
+
+    /** Posts a reply to comment 72 on tribe post 61 and returns the new comment id. */
+    private int replyTo72(String text) {
+        Answer a = new Answer();
+        comments.addNewComm(61, text, 72, 1, a);
+        return ((AddComment) a.get()).getD().getCommid();
+    }
+
+    /** Likes comment 72 and returns the reported status. */
+    private int praise72() {
+        Answer a = new Answer();
+        comments.praise(3, 72, a);
+        return ((Praise) a.get()).getD().getStatus();
+    }
+
     @Test
-    public void commentsRepliesLikesAndGifs() {
+    public void postingBeforeLoginIsRefused() {
         Answer a = new Answer();
         comments.addNewComm(61, "好看", 0, 1, a);
         // Posting before login returns an error string instead of failing the request.
         assertEquals("请先登录", ((AddComment) a.get()).getErr_str());
 
-        login("13800000002", "654321");
+        // The refused post leaves no row behind.
+        loginAsReplier();
         assertEquals(2, list(0, 61, CommentManage.TYPE_TRIBE).size());
-        a = new Answer();
+    }
+
+    @Test
+    public void replyHeadsTheTribeListAndPages() {
+        loginAsReplier();
+        assertEquals(2, list(0, 61, CommentManage.TYPE_TRIBE).size());
         // 72 is the comment being replied to; its text comes back as reply_content on the new row.
-        comments.addNewComm(61, "第二个回复", 72, 1, a);
-        int commid = ((AddComment) a.get()).getD().getCommid();
+        int commid = replyTo72("第二个回复");
         List<TribeCommentInfo> after = list(0, 61, CommentManage.TYPE_TRIBE);
         assertEquals(3, after.size());
         // Newest first: the new reply heads the list.
@@ -59,30 +84,42 @@
         assertEquals("一起等下一集。", after.get(0).getReply_content().getContent());
         // Paging from the second row's id starts at the third row.
         assertEquals(after.get(2).getId(), list(after.get(1).getId(), 61, CommentManage.TYPE_TRIBE).get(0).getId());
+        // Paging from the last row's id returns nothing.
+        assertEquals(0, list(after.get(2).getId(), 61, CommentManage.TYPE_TRIBE).size());
         assertEquals(1, list(0, 21, CommentManage.TYPE_MV).size());
         assertEquals(1, list(0, 31, CommentManage.TYPE_NEWS).size());
         assertEquals(1, list(0, 0, CommentManage.TYPE_USER_REPLY).size());
         // The user's sent list counts the comments this account has posted, including the reply
         // just added.
         assertEquals(3, list(0, 0, CommentManage.TYPE_USER_SEND).size());
+    }
 
-        a = new Answer();
-        comments.praise(3, 72, a);
-        assertEquals(1, ((Praise) a.get()).getD().getStatus());
-        a = new Answer();
-        comments.praise(3, 72, a);
+    @Test
+    public void secondLikeUndoesTheFirst() {
+        loginAsReplier();
+        assertEquals(1, praise72());
         // A second like on the same comment undoes it, which is reported as -1.
-        assertEquals(-1, ((Praise) a.get()).getD().getStatus());
+        assertEquals(-1, praise72());
+        // A third like applies it again.
+        assertEquals(1, praise72());
+    }
 
-        a = new Answer();
+    @Test
+    public void gifIsReadBackForTheSameFilm() {
+        loginAsReplier();
+        Answer a = new Answer();
         // The GIF is stored against film 101 and read back by getGif with the same ids.
         comments.addGif("http://127.0.0.1/g.gif", 320, 180, 1, 3, "", 101, a);
         assertEquals(1, ((BaseEntity) a.get()).getS());
         a = new Answer();
         comments.getGif(1, 101, a);
         assertEquals("http://127.0.0.1/g.gif", ((GIfListData) a.get()).getD().getData().get(0).getUrl());
+    }
 
-        a = new Answer();
+    @Test
+    public void filmCommentsListsAndNotifications() {
+        loginAsReplier();
+        Answer a = new Answer();
         comments.addComment(1, 101, 0, "电影评论", a);
         assertTrue(((AddComment) a.get()).getD().getCommid() > 0);
         a = new Answer();
@@ -94,10 +131,18 @@
         a = new Answer();
         comments.notifyEmit(a);
         assertTrue(((Notification) a.get()).getD().getData().size() > 0);
+    }
+
+    @Test
+    public void otherUserHearsOfReplyAndLike() {
+        // user 2 replies to and likes comment 72 first
+        loginAsReplier();
+        replyTo72("第二个回复");
+        assertEquals(1, praise72());
 
         // user 1 hears of user 2's reply and like
         login("13800000001", "123456");
-        a = new Answer();
+        Answer a = new Answer();
         comments.getReplyList(0, a);
         // Read as the other account, which receives the reply posted earlier by the first user.
         assertEquals("第二个回复", ((CommentDataList) a.get()).getD().getData().get(0).getContent());
